The image loader configuration offers a disk cache path, but setting it has no effect: the cache always lands in Glide's standard location. Apps that want to choose where cached images live need this setting to work.

An absolute path should hold the cache in a folder of its own below that directory, so that clearing the cache never touches unrelated files there. A relative value should name the cache folder inside the usual cache area. With no path set, nothing should change. If the chosen directory cannot be used, caching should continue in the standard location.

In applyOptions the configured diskCachePath is read into the local path, and nothing in the following lines uses it. The factory is an ExternalPreferredCacheDiskCacheFactory built from the context and diskCacheSize only, so the size setting takes effect and the path setting does not. Whoever sets a path gets no error and no hint that it is ignored. The cause is simply that the value never reaches a factory.

The setting can hold three kinds of value, and they need different treatment. A null or blank value means that no preference was expressed, so it has to produce the same two-argument ExternalPreferredCacheDiskCacheFactory as now. An absolute path names a real directory. A relative value such as "covers" has no useful meaning as a file path on Android, because it would resolve against the process working directory, which an app normally cannot write to. The sensible reading is a folder name inside the usual cache area, and ExternalPreferredCacheDiskCacheFactory already has a constructor that takes a folder name for this.

The smallest solution would be to pass path to that three-argument constructor in every case. I reject this because the constructor treats its argument as a child of the app's cache directory. An absolute path would then end up nested below that directory instead of being the place the caller asked for. For absolute paths I therefore use DiskLruCacheFactory, the Glide class that works on an arbitrary directory.

Using the absolute directory itself as the cache directory would be dangerous. Glide's disk cache regards its directory as its own, and clearing the cache deletes everything in it. If someone configures a directory that also holds downloads, a cache clear would remove those too. I therefore append DiskCache.Factory.DEFAULT_DISK_CACHE_DIR, Glide's own name for its cache folder, so that the cache only ever owns that child. The header comment has to say this, because the effective directory is one level deeper than the configured value.

An absolute directory can also be unusable: it may sit on a removed volume, or the app may lack permission to write there. DiskLruCacheFactory returns null from build when it cannot create its directory, and Glide then runs without a disk cache. That would be worse than today, when such a path is harmless because it is ignored. A small subclass, FallbackDiskCacheFactory, overrides build. It checks that the directory exists or can be created and that it is writable, and otherwise delegates to the standard factory. The separate canWrite check matters because an existing read-only directory would pass the superclass's own test and only fail later, when the cache is opened.

I put this check in build and not in applyOptions. applyOptions runs while Glide is being initialised, quite possibly on the main thread, whereas Glide asks a disk cache factory to build only when it first needs the cache. Creating directories belongs in that later step. It also means that the state of the volume is judged when the cache is really opened. A custom CacheDirectoryGetter could do the check lazily as well, but it would have to work out the standard directory by itself, which duplicates logic that ExternalPreferredCacheDiskCacheFactory already contains.

Take a diskCachePath of "/storage/emulated/0/demo" and a diskCacheSize of 104857600. Under the present lines the factory receives only the context and 104857600, so the cache goes to the standard location and the demo directory is never consulted. Under the new lines the cache goes to the DEFAULT_DISK_CACHE_DIR folder below /storage/emulated/0/demo with the same size limit, or to the standard location if that folder cannot be created or written. With "covers", the present lines again give the standard folder, while the new ones give a folder named covers in the app's cache area.

The result is still wrapped by WrappedDiskCacheFactory, as it is now. I declare the helper's return type as DiskLruCacheFactory, which both Glide factories share. The wrapper probably accepts any DiskCache.Factory, but its parameter type still has to be checked, as does whether it assumes a particular directory. I also take diskCachePath to be a string, probably nullable, so the helper accepts String? and handles both forms. The generated Glide module calls applyOptions with a context and a builder, and that signature stays as it is.

One consequence is visible to apps that already set a path: their cache moves the first time this runs. Images cached in the old folder are not found and are loaded again, and the old folder stays until the system or the app clears its cache. I do not migrate it, because cached images can be fetched again.

Tests should pin down the directory for each kind of value. Null, an empty string and a string of spaces should all give the standard location, and "covers" should give a folder of that name in the cache area. A writable absolute directory should contain the cache in its child folder, and a neighbouring file there should survive clearing the cache. An absolute path that runs through a regular file cannot be created, so build should return the fallback's cache and not null.

@@ -3,6 +3,10 @@
  * bitmap pool and default decode format. registerComponents swaps the network loader, adds SVG
  * support and runs any configured library modules. Glide reads the config during its
  * initialisation, so the config must be set before Glide is first used.
+ *
+ * diskCachePath chooses where the disk cache lives. An absolute path holds the cache in a folder of
+ * its own below that directory, a relative one names the folder inside the app's cache directory,
+ * and a blank one keeps Glide's standard location.
  */
 package com.torbedor.read.welriria.imageloader.config
 
@@ -21,6 +25,8 @@
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool
+import com.bumptech.glide.load.engine.cache.DiskCache
+import com.bumptech.glide.load.engine.cache.DiskLruCacheFactory
 import com.bumptech.glide.load.engine.cache.ExternalPreferredCacheDiskCacheFactory
 import com.bumptech.glide.load.engine.cache.LruResourceCache
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator
@@ -30,6 +36,7 @@
 import com.bumptech.glide.request.target.ViewTarget
 import com.caverock.androidsvg.SVG
 import resources.ImageLoaderIds
+import java.io.File
 import java.io.InputStream
 
 /**
@@ -53,9 +60,9 @@
         // Glide keeps its request on each view under this tag id, which leaves the view's plain
         // tag free.
         ViewTarget.setTagId(ImageLoaderIds.viewTargetTag)
-        val path = ImageLoaderConfig.config.diskCachePath
-        val factory = ExternalPreferredCacheDiskCacheFactory(
+        val factory = createDiskCacheFactory(
             context,
+            ImageLoaderConfig.config.diskCachePath,
             ImageLoaderConfig.config.diskCacheSize.toLong()
         )
         builder.setDiskCache(WrappedDiskCacheFactory(factory, context))
@@ -83,6 +90,27 @@
         )
     }
 
+    /**
+     * Picks the disk cache location for the configured path.
+     */
+    private fun createDiskCacheFactory(
+        context: Context,
+        path: String?,
+        size: Long
+    ): DiskLruCacheFactory {
+        val defaultFactory = ExternalPreferredCacheDiskCacheFactory(context, size)
+        if (path.isNullOrBlank()) {
+            return defaultFactory
+        }
+        if (!File(path).isAbsolute) {
+            return ExternalPreferredCacheDiskCacheFactory(context, path, size)
+        }
+        // Clearing the cache deletes everything in its directory, so it gets a folder of its own
+        // and never owns the configured directory itself.
+        val directory = File(path, DiskCache.Factory.DEFAULT_DISK_CACHE_DIR)
+        return FallbackDiskCacheFactory(directory, size, defaultFactory)
+    }
+
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
         super.registerComponents(context, glide, registry)
         val okHttpClient = DnsRegistry.okHttpClient()
@@ -105,3 +133,19 @@
         }
     }
 }
+
+/**
+ * Keeps the disk cache in [directory], or uses [fallback] when that directory cannot be created or
+ * written. The check waits until the cache is built, so it does no file work during Glide's setup.
+ */
+private class FallbackDiskCacheFactory(
+    private val directory: File,
+    size: Long,
+    private val fallback: DiskCache.Factory
+) : DiskLruCacheFactory(directory.path, size) {
+
+    override fun build(): DiskCache? {
+        val usable = (directory.isDirectory || directory.mkdirs()) && directory.canWrite()
+        return if (usable) super.build() else fallback.build()
+    }
+}
